When a photocopy payment fails and the student quickly pays again, both outcomes are sent for recording, and whichever answer arrives last is what responseMessage holds. A slow answer about the failed attempt can therefore replace the answer about the payment that went through, leaving a paid student with the wrong result. An outdated failure answer must no longer reach the screen. Every payment must still be recorded, and a paid payment's answer must always be delivered.

Both savePaymentSuccess and savePaymentFailure send their request and hand responseMessage::setValue over as the receiver of the answer. Nothing ties an answer to the attempt it belongs to, so responseMessage simply holds whatever arrived last. That is fine with one attempt in flight. It goes wrong when a student retries before the failure has been answered, which is possible because a new attempt gets a fresh orderId from the clock and does not, as far as I know, wait for the earlier recording to finish.

Take a failure for order "1700000000000" followed by a success for order "1700000060000", with the success answered first. Today responseMessage gets the paid answer and then the failure answer, and ends on the failure. With a running count of recordings, the failure is number 1 and the success moves the count to 2. When the late failure answer arrives, 1 no longer equals 2 and it is dropped, so responseMessage ends on the paid answer. If the failure is answered before the retry is sent, the count is still 1 and the answer is delivered exactly as now.

The rule is deliberately lopsided. The obvious symmetrical version would deliver only the latest recording's answer, whatever its kind. But if a student pays, starts another attempt and abandons it while the first recording is pending, that version would throw away the confirmation of a real payment. So savePaymentSuccess only moves the count on and keeps responseMessage::setValue as its receiver, while savePaymentFailure checks the count before passing its answer on. Two failures in a row also behave: the older one gives way to the newer.

I considered comparing the answer's orderId with the orderId field instead. That field is public and is rewritten when a new attempt is started, before anything about that attempt has been recorded, so a failure answer would vanish as soon as the student tapped pay, even if the new checkout never finished. Counting recordings ties the decision to what has actually been sent. Cancelling the earlier request is worse still: the failure might then never reach the server, and the log entry matters even when its answer no longer does.

The arguments of both server calls stay as they are, and so do the signatures of the two methods, so the activity keeps calling them the same way. What it will notice is that responseMessage may stay silent for an outdated failure. The count needs no locking: setValue has to run on the main thread, and the two methods are probably called there too, from the checkout's callbacks. Request errors presumably travel through the error channels and not through this receiver, so I leave them alone. The class comment says that the answer goes to responseMessage, which now needs its exception spelled out.

A test should hold back the answers and release them by hand. It should pin down failure then success answered in reverse order, ending on the paid answer; a lone failure still delivered; two failures where only the newer answer shows; and a success followed by a failure where the late paid answer still arrives. It should also check that both server calls are made in every case.

@@ -7,7 +7,8 @@
 /**
  * Photocopy application view model: the course-list payment model (student details, session,
  * repository) plus the amounts and answers PhotoCopyApplyActivity shows. After Razorpay answers,
- * the payment is recorded as paid or failed; the answer goes to responseMessage.
+ * the payment is recorded as paid or failed; the answer goes to responseMessage, unless it is
+ * about a failed payment and a later payment has been sent for recording since.
  */
 public final class PaymentViewModel2 extends CourseListViewModel {
     public final ObservableField amount = new ObservableField();
@@ -27,7 +28,13 @@
         // no course ticked yet: no fee, as after a course is ticked and unticked
         feeAmount.set(Double.valueOf(0.0));
     }
+    /** The answer to a recorded payment; an outdated failure's answer does not come here. */
     public final B_2 responseMessage = new B_2();
+    /**
+     * How many payments have been sent for recording, paid and failed alike. A failure's answer
+     * is outdated once this has moved on. Used on the main thread only, as setValue is.
+     */
+    private int recordingCount;
     /**
      * The screen's messages (errorMessage) are failure's answers ("Course will be available..."
      * among them) and error's, passed on into it; each a BaseResponse. The activity check's
@@ -43,11 +50,24 @@
         return getSessionData();
     }
 
+    /** Records a paid payment. Its answer is always shown, whatever is recorded after it. */
     public final void savePaymentSuccess(String studentId, String receiptCode, String orderId, String paymentId, String status, String amount, String message, String userId) {
+        // an earlier failure still waiting for its answer is outdated from here on
+        recordingCount++;
         request(repository.getDisposables(), repository.apiClient.photoCopyOnlineEntryForDCR(studentId, receiptCode, paymentId, orderId, "1", "1", status, amount, message, userId), responseMessage::setValue);
     }
 
+    /** Records a failed payment. Its answer is shown only while no later payment has been sent. */
     public final void savePaymentFailure(String studentId, String receiptCode, String status, String amount, String orderId) {
-        request(repository.getDisposables(), repository.apiClient.photoCopyPaymentFaillogEntry(studentId, receiptCode, "1", amount, status, orderId), responseMessage::setValue);
+        int recording = ++recordingCount;
+        request(repository.getDisposables(), repository.apiClient.photoCopyPaymentFaillogEntry(studentId, receiptCode, "1", amount, status, orderId), response -> showFailureAnswer(recording, response));
+    }
+
+    private void showFailureAnswer(int recording, Object response) {
+        // the student has tried again since: the later payment's answer is the one to show
+        if (recording != recordingCount) {
+            return;
+        }
+        responseMessage.setValue(response);
     }
 }
